The resume-ride prompt can end up on top of the riding screen, either left over from an earlier screen or raised while riding is already open. Asking to resume there is pointless and confusing. The prompt should go away once riding is showing and never appear over it.

A resume-ride value whose `shouldPrompt` is true goes straight to `onPromptResumeRide`, and the only condition around that call is that the active ride is not being edited. Nothing asks whether the riding screen is already the current route. A route change has no influence on a pending prompt either: the effect keyed on `currentRoute` only tracks the screen. So a question about going back to a ride can sit above the ride itself, and its other answer probably finishes the ride, which makes a stray tap costly.

There are two ways into that state, and each needs its own handling. If the prompt is up and the app reaches riding by some other path, the slot has to be emptied on the route change, so I use an effect keyed on `currentRoute` that sets `resumeRide.value` to null on `AppRoute.Riding`. That effect does not run again when a value arrives with the route already on riding, so the collector also has to decline to prompt there. I considered merely hiding the dialog while riding is current, but the old ride would stay in the slot and the question would come back as soon as the user left the riding screen.

Take a prompt pending on `AppRoute.Tab.Home` when the route becomes `AppRoute.Riding`: today the slot keeps the ride, and with the new effect it becomes null. Take a value with `shouldPrompt` true arriving on `AppRoute.Riding`: today `onPromptResumeRide` is called, and afterwards it is not. On Home the same value still prompts, and a value with `shouldPrompt` false still goes to `showRiding`.

The clearing happens in an effect, so the dialog may remain for a brief moment after the route changes, which is acceptable. A prompt skipped on riding is dropped and not queued, since the user is already where resuming would lead. Tests should pin down both entry paths, plus the fact that leaving riding does not bring the old prompt back.

@@ -61,6 +61,13 @@
         LaunchedEffect(currentRoute) {
             currentRoute.analyticsScreen?.let(Analytics::trackScreen)
         }
+        // A prompt still pending when the riding screen opens is out of date, so it is dropped
+        // rather than hidden; otherwise it would come back on leaving the riding screen.
+        LaunchedEffect(currentRoute) {
+            if (currentRoute is AppRoute.Riding) {
+                resumeRide.value = null
+            }
+        }
         // The bar style effect is not composed on the riding route, so this code sets no icon
         // style there.
         if (nav.currentRoute !is AppRoute.Riding) {
@@ -108,10 +115,13 @@
                     // While the active ride is being edited in a plan route, resume-ride values
                     // are ignored.
                     if (!editingActiveRide) {
-                        // If the ride needs confirmation, it is handed to the dialog slot;
+                        // If the ride needs confirmation, it is handed to the dialog slot, unless
+                        // the riding screen is already open and there is nothing left to ask;
                         // otherwise the app goes straight to riding.
                         if (resumeRide.shouldPrompt) {
-                            onPromptResumeRide(resumeRide)
+                            if (state.currentRoute !is AppRoute.Riding) {
+                                onPromptResumeRide(resumeRide)
+                            }
                         } else {
                             showRiding(state)
                         }
